getScaledPrefix can return text that does not fit. It takes as many chars as the width unit allows and trusts that they fit, but nothing checks that. If code points are wider than the unit, as full-width Japanese characters usually are, the prefix can run far past the limit. That cut can also land between the two halves of a surrogate pair, leaving a broken character in the output.

The returned prefix should never be wider than the limit and never split a code point. If not even the first code point fits, the result should be empty.

getScaledPrefix is meant to give the longest leading part of a string that fits in maxWidthInDots under a TextMeasurer. It starts by dividing the limit by getWidthUnit to get maxLegitimateLen. It takes that many chars with substring and measures them once. It then grows the prefix one code point at a time, using codePointWidth, until the next code point would pass the limit.

There are two weak points in that opening step, and both sit in how the first guess is built. First, the guess is never checked against the limit. The measured width goes into widthBestThusFar, and the loop only decides whether to add more. If measure already reports more than maxWidthInDots, the loop breaks straight away and the overwide prefix is returned.

The guess is only safe if no code point is wider than the unit. The method measures each code point separately in the loop, which suggests widths vary, and it never checks that any of them stays within the unit. On a Japanese receipt, a full-width glyph typically takes twice a half-width one.

Take a unit of 12, a limit of 100 dots, and ten full-width characters that each measure 24. Today maxLegitimateLen is 8, so the first eight are taken and measure 192. In the loop, 192 + 24 exceeds 100, so it breaks and returns all eight at 192 dots, nearly double the limit. With the fix, the overwide guess is trimmed one code point at a time: 168, 144, 120, then 96. The result is four characters at 96 dots, which is what the method's own description promises.

Second, substring counts chars, not code points. Take "a" followed by a supplementary character such as U+20BB7 and then "b", with a limit of 24 and a unit of 12. Today maxLegitimateLen is 2, so the prefix is "a" plus a lone high surrogate. The loop then reads codePointAt(2), which is the lone low surrogate, and may append it as if it were a character. The existing loop comment says stepping by charCount keeps pairs whole, but that only holds once the loop starts on a pair boundary.

With the fix, the guess backs off to 1. The result is "a", and the loop then considers U+20BB7 as a single code point, appending it whole if its width fits.

For the surrogate problem, I add a small private helper that moves an end index back by one char when it falls between a high and a low surrogate. The first guess passes through it, so the substring and the loop both start on a code point boundary. Clamping inside the expression would be harder to read, and the helper's name states the intent.

For the width problem, after measuring the guess, I check it against maxWidthInDots. If it is over, I step back with String.offsetByCodePoints(bestLenThusFar, -1) and measure again until it fits or is empty. Stepping by code points keeps the shortened prefix free of split pairs, since the guess already ends on a boundary. When trimming happened I return at once. Every code point after the trimmed prefix made the measured text too wide, so running the forward loop would only risk adding one back on the strength of codePointWidth sums, which need not match measure exactly.

I considered subtracting codePointWidth for each dropped code point instead of measuring again. Re-measuring keeps the result honest when measure is not a plain sum, and receipt lines are short, so the cost does not matter. The do-while is guarded by bestLenThusFar > 0, so offsetByCodePoints is never called at index 0.

The StringBuilder is now created from the checked partialStr, after the trimming branch, so the normal path still builds the prefix exactly as before. The in-method comment describing the first guess has to change, because it currently says those chars are taken outright. The Javadoc gains a sentence on the guarantee. The existing 100-dot example still holds when every code point is 12 wide.

As for edge cases, a string that fits entirely behaves as before. A limit below one unit already gives an empty guess and goes through the forward loop unchanged. The new path can now return an empty string where it used to return one overwide code point, for example a 24-dot character under a 20-dot limit. The method could already return empty when the limit is below the unit, so callers that slice lines in a loop, such as the aligned receipt line code, probably handle an empty prefix. Whether they always make progress still has to be checked.

Tests should pin down three things using a fake measurer with mixed widths: the ten full-width case giving four characters, a supplementary character sitting on the boundary never coming back split, and a single too-wide code point giving an empty string.

@@ -180,14 +180,21 @@
      * @param str             String.
      * @param maxWidthInDots  Maximal width in dots.
      * @param measurer        Text measurer.
+     * The returned prefix, as measured, is never wider than maxWidthInDots and
+     * never ends in half of a surrogate pair. It is empty when not even the
+     * first code point fits.
+     *
      * @return Maximal portion that can be printed if any.
      */
     public static String getScaledPrefix(String str, int maxWidthInDots, TextMeasurer measurer) {
 
-        // The first floor(maxWidthInDots / width unit) characters are taken outright and measured
-        // together. The loop then adds one code point at a time until the next one would pass the
-        // limit. With 100 dots and a unit of 12, eight chars are taken; if they measure 96, a next
-        // code point 12 wide reaches 108, so those eight are returned.
+        // The first floor(maxWidthInDots / width unit) characters are taken as a first guess and
+        // measured together; a guess that would end inside a surrogate pair stops one char short.
+        // If the guess is already wider than the limit, which happens when some code points are
+        // wider than the width unit, code points are dropped from its end until it fits and that
+        // is returned. Otherwise the loop adds one code point at a time until the next one would
+        // pass the limit. With 100 dots and a unit of 12, eight chars are taken; if they measure
+        // 96, a next code point 12 wide reaches 108, so those eight are returned.
         int scaledCharWidth = measurer.getWidthUnit();
 
         if (scaledCharWidth < 1) {
@@ -195,11 +202,23 @@
         }
 
         int maxLegitimateLen = maxWidthInDots / scaledCharWidth;
-        int bestLenThusFar = Math.min(str.length(), maxLegitimateLen);
-
-        StringBuilder partialStrBuilder = new StringBuilder(str.substring(0, bestLenThusFar));
-        String partialStr = partialStrBuilder.toString();
+        int bestLenThusFar = backOffSplitSurrogate(str, Math.min(str.length(), maxLegitimateLen));
+
+        String partialStr = str.substring(0, bestLenThusFar);
         int widthBestThusFar = measurer.measure(partialStr);
+
+        if (bestLenThusFar > 0 && widthBestThusFar > maxWidthInDots) {
+            // Stepping back by whole code points keeps the shortened prefix free of split pairs.
+            do {
+                bestLenThusFar = str.offsetByCodePoints(bestLenThusFar, -1);
+                partialStr = str.substring(0, bestLenThusFar);
+                widthBestThusFar = measurer.measure(partialStr);
+            } while (bestLenThusFar > 0 && widthBestThusFar > maxWidthInDots);
+
+            return partialStr;
+        }
+
+        StringBuilder partialStrBuilder = new StringBuilder(partialStr);
 
         for (int i = bestLenThusFar; i < str.length();) {
             int nextCpt = str.codePointAt(i);
@@ -418,6 +437,19 @@
         return output.toString();
     }
 
+    /**
+     * Moves end back by one char when it falls between the two halves of a surrogate pair, so that
+     * str.substring(0, end) never ends with a lone high surrogate.
+     */
+    private static int backOffSplitSurrogate(String str, int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
